On the birth registry enrollment screen, a submission can stop because of a bio-data field without leading the user to that field. If the user declines the confirmation about a blank address or mobile number, the save stops but the screen stays on whichever tab is open. If the UC text matches no known location, the form crashes, and only after every other question is answered.

Both cases should return the user to the field concerned. An unknown UC should show an error and stop the save before the blank-field confirmation, so the entered data can be corrected.

validateForm is a chain of gates that share the local variable valid, and each gate runs only while valid is still true. The missed-vaccines gate already does more than refuse: it brings the vaccine fragment forward and shows the validator's message. The two stops that concern bio-data fields do not have that quality, and they are what I want to improve.

The first stop is the confirmation for a blank address or mobile. The result of showConfirmationWaitDialog is assigned straight to valid, and nothing else happens on a decline. A user who submits from the vaccines tab and says no has just agreed to fill something in, yet the screen does not move to the place where it can be filled in.

The second stop is not a designed one. The final block reads the dropdownUC text, passes it to BaseUtils.getLocationByName and applies the non-null assertion to the result. The comment above that call says that it throws if no location has that name. By then patientId, formPayload and childCompulsoryVaccines are already assigned, and any blank-field confirmation has already been answered. The user answers everything and then loses the screen.

I treat these as one piece of work because they need the same outcome: put the user on the bio-data field that stopped the submission. A small private helper, goToBioDataField, takes the view, shows the bio-data fragment if it is not visible, and requests focus on the view. The activity already has showBioDataFragment, which onCreate uses, so I do not need a new way to switch fragments.

The UC lookup has to become a gate of its own, not a check inside the final block. I place it after the vaccine gate and before the blank-field confirmation. Asking somebody to confirm a missing mobile number makes little sense if the form cannot be saved anyway. Looking the UC up early also means that a failed lookup leaves patientId, formPayload and childCompulsoryVaccines as they were. The cost is that the lookup now also runs for submissions that the user later declines, which I accept.

The referral step still needs the location that was found, so the result has to outlive the gate. I declare uc as a nullable local next to valid and fill it in the UC gate. The final block then uses uc!!.id to fetch the centres. That assertion is safe because the gate sets valid to false whenever uc is null, and the final block requires valid. Looking the name up a second time would avoid the nullable variable, but it would repeat the work and keep the old failure point in place.

Take a form whose address is empty and whose mobile is "12345", submitted from the vaccines tab, with a UC that exists. Today a decline makes valid false and validateForm returns false with the vaccines tab still open. With the new lines valid is false in the same way, but address.isEmpty() is true, so goToBioDataField receives addressField, the bio-data fragment comes forward and the address input takes the focus. If the address is filled and the mobile is "", the same expression picks mobileField.

When both are blank, the address wins. One field has to be chosen, and the confirmation message is also built with the address first, so the focus follows the order in which the user reads the problems. The user can then move on to the mobile number on the same fragment.

Now take a UC text of "Old Town" that matches no location. Today getLocationByName gives null, the !! throws a NullPointerException, and validateForm never returns. With the new gate uc is null, the helper moves to the dropdown, an error dialog says that the selected UC was not found, valid becomes false and the method returns false. FormActivity calls validateForm inside an if for "child_birth_registry_form", so a false return is an answer it already has to handle.

For the error I use showAlertDialogOK with R.string.error as the title, in the same form as the missed-vaccines gate, and I switch the fragment before showing the dialog, as that gate does. The message is a literal because a new string resource would belong in another file, and the referral text in this method is probably a literal too. The wording does not quote the typed name, so it also reads correctly if the dropdown is empty, although the bio-data validation probably catches that earlier.

The focus request needs some care. A fragment switch may be committed asynchronously, so requesting focus immediately could act on a fragment that is still hidden. Posting the request on the view puts it behind work that is already queued on the main thread. When the bio-data fragment is already visible, the switch is skipped and only the focus moves. If the dropdown is configured as not focusable, requestFocus simply returns false, and the user still has the right tab and the error message.

I do not open the keyboard. validateForm hides it on entry, and forcing it open while a dialog is closing is unreliable. A focused input is enough to show where to type. I also leave the meaning of blank alone: the test stays isEmpty, so an address made only of spaces still counts as filled. Changing that would alter which forms ask for confirmation, and that is a separate decision.

Three comments have to follow the behaviour. The file header lists the gates in order and needs the UC lookup, together with the return to the field. The vaccine gate's comment says which steps its failure skips, and the UC lookup is now one of them. The remark about the throwing assertion goes away with the code it describes. One thing I still have to check on a device is whether showBioDataFragment also moves the highlighted item in the bottom navigation, because that logic lives outside this class.

A test should pin down the decline with only the address blank, only the mobile blank, and both blank, checking the focused view and the false result each time. It should also submit an unknown UC with a blank mobile and assert that the error appears, that no confirmation is shown and that formPayload is untouched. Finally, a valid UC with both fields filled should still return true and fetch the centres by the id of the location that was found.

@@ -1,9 +1,11 @@
 /*
  * Birth-registry child enrollment screen with a bio-data fragment and a compulsory-vaccines
  * fragment under bottom navigation. validateForm runs its gates in order: field validation, then a
- * check for missed eligible vaccines, then confirmation when address or mobile is blank. Last, it
- * collects the patient id, payload and schedule and lists centres for the chosen UC. Each gate
- * runs only while valid is still true, so an earlier failure skips every later step.
+ * check for missed eligible vaccines, then a lookup of the chosen UC, then confirmation when
+ * address or mobile is blank. An unknown UC or a declined confirmation returns the user to the
+ * bio-data field concerned. Last, it collects the patient id, payload and schedule and lists
+ * centres for the chosen UC. Each gate runs only while valid is still true, so an earlier failure
+ * skips every later step.
  */
 package org.norvovio.live.neir.activities.forms
 
@@ -49,6 +51,8 @@
         Utils.hideKeyboard(this)
 
         var valid = (bioDataFragment as ChildBioDataFragment?)!!.validate()
+        // Filled in by the UC gate and used again for the centre referral.
+        var uc: Location? = null
 
         if (valid) {
             // Check for any missed eligible vaccines
@@ -56,8 +60,8 @@
             val result: ValidatorResult = VaccinationValidator.checkMissingEligibleVaccines(rows)
 
             // On missing vaccines, the vaccine fragment is brought forward and the validator's
-            // message is shown as an error. valid becomes false, so no confirmation or payload
-            // step follows.
+            // message is shown as an error. valid becomes false, so no UC lookup, confirmation or
+            // payload step follows.
             if (!result.isValid) {
                 this.showVaccineFragmentIfNotVisible(false)
                 dialog.showAlertDialogOK(
@@ -69,14 +73,33 @@
         }
 
         if (valid) {
-            val address: String = (bioDataFragment as ChildBioDataFragment?)!!.requireView()
+            val ucField = (bioDataFragment as ChildBioDataFragment?)!!.requireView()
+                .findViewById<View?>(R.id.layoutAddress)
+                .findViewById<AutoCompleteTextView>(R.id.dropdownUC)
+
+            // The UC dropdown's text is matched by name. Without a match there are no centres to
+            // refer the child to, so the user is sent back to the dropdown before any
+            // confirmation is asked or any payload is collected.
+            uc = BaseUtils.getLocationByName(ucField.text.toString())
+            if (uc == null) {
+                this.goToBioDataField(ucField)
+                dialog.showAlertDialogOK(
+                    this, getString(R.string.error),
+                    "The selected UC was not found. Please select a UC from the list.", null
+                )
+                valid = false
+            }
+        }
+
+        if (valid) {
+            val addressField = (bioDataFragment as ChildBioDataFragment?)!!.requireView()
                 .findViewById<View?>(R.id.layoutAddress)
                 .findViewById<TextInputEditText>(R.id.etAddress)
-                .text.toString()
-            val mobile: String? = (bioDataFragment as ChildBioDataFragment?)!!.requireView()
+            val mobileField = (bioDataFragment as ChildBioDataFragment?)!!.requireView()
                 .findViewById<View?>(R.id.layoutMobile)
                 .findViewById<TextInputEditText>(R.id.etPrimaryNum)
-                .getText().toString()
+            val address: String = addressField.text.toString()
+            val mobile: String? = mobileField.text.toString()
 
             val builder: StringBuilder = StringBuilder()
 
@@ -105,8 +128,12 @@
                     .append(getString(R.string.without_these_params))
 
                 // The user's answer in the confirmation dialog becomes the validation result, so
-                // declining stops the save.
+                // declining stops the save. The user then lands on the blank field, or on the
+                // address when both are blank.
                 valid = dialog.showConfirmationWaitDialog(this, builder.toString())
+                if (!valid) {
+                    this.goToBioDataField(if (address.isEmpty()) addressField else mobileField)
+                }
             }
         }
 
@@ -123,14 +150,8 @@
             childCompulsoryVaccines = (compulsoryVaccinesFragment as ChildCompulsoryVaccinesFragment?)!!
                 .getScheduleVaccinations(formType)
 
-            val ucId: String = (bioDataFragment as ChildBioDataFragment?)!!.requireView()
-                .findViewById<View?>(R.id.layoutAddress)
-                .findViewById<AutoCompleteTextView>(R.id.dropdownUC)
-                .text.toString()
-            // The UC dropdown's text is matched by name, and the non-null assertion throws if no
-            // location has that name.
-            val uc: Location = BaseUtils.getLocationByName(ucId)!!
-            val centres: MutableList<Location?>? = BaseUtils.getCentresByUCId(uc.id)
+            // uc is set here, because the UC gate clears valid when the lookup finds nothing.
+            val centres: MutableList<Location?>? = BaseUtils.getCentresByUCId(uc!!.id)
 
             val builder: StringBuilder = StringBuilder()
             // Each centre goes on its own line under the referral text. An empty list shows only
@@ -150,6 +171,18 @@
     }
 
     /**
+     * Brings the bio-data fragment forward if it is not visible and moves the focus to the given
+     * field of that fragment. The focus request is posted, so that it runs after a fragment
+     * switch that is still pending on the main thread.
+     */
+    private fun goToBioDataField(field: View) {
+        if (!(bioDataFragment as ChildBioDataFragment?)!!.isVisible) {
+            this.showBioDataFragment()
+        }
+        field.post { field.requestFocus() }
+    }
+
+    /**
      * The immunization list comes from the vaccine fragment's schedule for formType, or is null if
      * that fragment is absent. Supplementary vaccines are always set to an empty list before the
      * common fields are filled in.
